The playlist service records its status in shared preferences so that other screens can ask whether a load, expand or save is running. If that work never finishes, the stored status stays LOADING, EXPANDING or SAVING for good. This happens when the process is killed, when a job throws, or when an expand is sent without its array ids. Every busy query then answers yes until the app's data is cleared, and anything that waits for the service to be idle waits for ever.

A busy status must stop counting as busy once the work behind it is gone. An expand with missing or wrong array ids should end with an ERROR_EXPANDING broadcast instead of failing. A stored status name that cannot be read should count as unknown instead of throwing in the caller.

The static queries isLoading, isSaving and isExpanding all go through readStatus. That method reads the STATUS string from the private preferences file and passes it straight to PlaylistStatus.valueOf. The value is written by saveStatus, which puts only the status name into the editor and commits it. Nothing records when that status was written, and nothing ever takes a busy value back out except the worker itself when it reaches its next setStatus. So a stored LOADING, EXPANDING or SAVING is only ended by the same job that set it.

There are several ways for that job to stop before it reaches a final status. The clearest is in expandPlaylist. It calls resources.getStringArray for four ids that come straight from int extras with a default of 0. A missing extra therefore reaches getStringArray as 0, and that throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with EXPANDING committed. Because isLoading and isSaving both count EXPANDING as busy, all three queries then return true. They keep returning true across restarts, since the value lives in preferences. The main activity only starts some of its work when isLoading is false, so as far as I can tell it would never try again. A process killed partway through a load or save leaves the same stuck value.

A smaller trap is the valueOf call in readStatus. Any stored string that is not a PlaylistStatus name throws IllegalArgumentException. That exception is raised in the caller's component, not in the service. A status query should never be able to crash whichever screen asks it.

I am fixing this at three levels, because each covers a case the others cannot. The first is the expand failure itself. I wrap the four getStringArray calls in a try block, catch Resources.NotFoundException, print the trace and return null from expandPlaylist. The existing code in onHandleIntent already treats a null expanded playlist as a failure: it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So this path needs no new reporting. The arrays become final locals assigned inside the try. Because the catch returns, all four are assigned on the only path that goes on to the expander. The comment near the int extras says callers must supply all four ids. I am rewording it to say that a missing id now ends the job as ERROR_EXPANDING.

The second level covers any other runtime failure inside a job. I keep onHandleIntent as the override, but its body only calls a new private handleIntent, which holds the existing dispatch unchanged. Around that call sits a catch of RuntimeException. It maps the current status field through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null. When the result is not null, the catch commits it with setStatus and then rethrows the exception. I considered swallowing the exception and broadcasting an error instead. That would quietly turn a crash into a normal outcome for failures I know nothing about, and it changes more than the task asks. Rethrowing keeps today's crash behaviour. Because saveStatus commits synchronously, the error status is on disk before the thread dies. I send no broadcast there, because a receiver would be unlikely to get it before the process goes down.

The third level covers a process killed from outside, where no code of mine runs at all. Two mechanisms handle it. In onCreate, after the broadcast manager is set up, a new instance reads the stored status. If it is busy, the instance replaces it with the matching error status through saveStatus. It does not go through setStatus, so the status field keeps its initial UNKNOWN. A fresh instance has not started any job, so a busy value in storage was left by an instance or process that ended. That alone is not enough, though. The activity might never start the service again precisely because isLoading says true. So the readers also need to judge the value on their own.

For that, saveStatus now also stores STATUS_TIME, taken from SystemClock.elapsedRealtime, next to the name. readStatus parses the name through a forgiving helper that returns UNKNOWN for null or unknown names. If the parsed status is busy and the stored time counts as abandoned, readStatus returns UNKNOWN. I chose elapsed realtime over System.currentTimeMillis on purpose. It cannot jump when the user or the network changes the clock, and it restarts from zero at boot. A stored time greater than now must therefore come from before the last boot, and no job survives a reboot, so that case counts as abandoned too. A missing time key is read as -1 and also counts as abandoned, since every write from now on stores a time. Otherwise the status is abandoned when now minus the stored time exceeds BUSY_STATUS_TIMEOUT, which I set to ten minutes. Only the busy statuses get this treatment. STALE, SAVED, FRESH and the error values stay as they are no matter how old they are.

As an example, suppose EXPANDING is written at an elapsed realtime of 1,000,000 ms. A query at 1,200,000 sees an age of 200,000, which is under 600,000, so isExpanding is true as before. A query at 1,700,000 sees an age of 700,000, so readStatus returns UNKNOWN and isLoading, isSaving and isExpanding are all false. Today all three would still be true. If the phone reboots and a query runs at 30,000, the stored 1,000,000 is in the future and the status is again treated as abandoned.

A second example is an EXPAND intent with EXTRA_FILES_RES_ID left out. Today getStringArray(0) throws on the worker, EXPANDING stays stored and no broadcast goes out. After the change the catch in expandPlaylist returns null, the existing branch sets ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist's id. A receiver that used to hear nothing now gets an error broadcast. That is a visible change, and it is the one the task asks for.

The timeout has a cost. A job that really does run longer than ten minutes would stop counting as busy while it is still working. The worst outcome is that a caller queues a second job. IntentService handles intents one at a time, so that job waits behind the first instead of overlapping it. Loading, expanding or saving one playlist should finish far sooner than that, so I accept the trade. I am not adding a heartbeat, because the long parts are single calls into the loader and the expander, with no natural place to refresh the time inside them.

There is one overlap in the onCreate recovery to be honest about. After a CANCEL calls stopSelf, the destroyed instance's worker may still be finishing its current job. If a new start creates another instance in that window, the recovery briefly replaces a live LOADING with ERROR_LOADING. The old worker then writes its real final status when it finishes, and the new instance's own job writes LOADING, EXPANDING or SAVING as soon as it starts. The misreport is short, and it errs towards not busy, which is the safe side for callers deciding whether to start work.

Nothing else changes for callers. The method names and signatures that the activity uses stay the same, and so do the broadcast actions, the extras and the preference file name. The STATUS key keeps the same string format. STATUS_TIME is an extra key that older readers would simply ignore. The class header comment and the javadoc on the preferences name both describe the stored contents, so I am updating them to mention the time and how abandoned busy values are handled.

A test should check the following. A committed EXPANDING with a time older than the timeout makes isLoading false. A fresh one keeps it true. A busy status with no time, or with a time ahead of elapsed realtime, reads as not busy. A garbage status string yields false from every query instead of an exception. Creating the service with LOADING stored leaves ERROR_LOADING behind. An EXPAND with a loaded playlist and no array extras produces BROADCAST_ERROR carrying ERROR_EXPANDING, and isExpanding is false afterwards.

@@ -4,8 +4,12 @@
  * writes a playlist to a file. Each outcome is reported through local broadcasts. A CANCEL intent
  * is caught in onStartCommand on the main thread, where it sets volatile flags and marks the
  * current loader or expander cancelled; the worker checks these after each step. Status is kept in
- * a field and also committed to private SharedPreferences, so static queries such as isLoading
- * work from other components. Expand and default save act on the static loadedPlaylist, so they
+ * a field and also committed, with the elapsed realtime at which it was written, to private
+ * SharedPreferences, so static queries such as isLoading work from other components. A busy
+ * status cannot outlive its work for ever: a new instance replaces one left in storage with the
+ * matching error status, a job that throws stores that error status before the exception carries
+ * on, and the static queries ignore a busy status older than BUSY_STATUS_TIMEOUT. Expand and
+ * default save act on the static loadedPlaylist, so they
  * need a prior successful load, expand or setLoadedPlaylist.
  */
 package com.mivorio.dev516441.app520548;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,11 +37,24 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app520548.PlaylistManager.";
 	
 	/**
-	 * Preferences file holding a single key, STATUS, whose value is a PlaylistStatus name.
+	 * Preferences file holding two keys: STATUS, whose value is a PlaylistStatus name, and
+	 * STATUS_TIME, the SystemClock.elapsedRealtime() at which STATUS was written.
 	 */
 	private static final String STATUS_PREFERENCES_NAME = "com.mivorio.dev516441.app520548.Radio134885.PlaylistManager";
 
 	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Stored with every status, so readers can tell a busy status left behind by work that is no
+	 * longer running.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) written longer ago than this is treated as
+	 * abandoned by the static queries.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT = 10 * 60 * 1000;	//10 minutes in milliseconds
 	
 	private static final long DEFAULT_MAX_AGE = 1 * 24 * 60 * 60 * 1000;	//1 day in milliseconds
 
@@ -113,6 +131,10 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A new instance has no job running yet, so a busy status still stored was left by an
+		// instance or process that ended before finishing its work.
+		recoverAbandonedStatus();
 	}
 
 
@@ -122,6 +144,28 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and the
+			// static queries would report it as busy. The matching error status is committed first
+			// and the exception then carries on as before.
+			final PlaylistStatus failedStatus = failedStatusFor(status);
+			
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+			}
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job; onHandleIntent wraps it so a failure cannot leave a busy
+	 * status behind.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -173,8 +217,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					
-					// A missing extra reaches getStringArray as id 0, so callers must supply all
-					// four array ids.
+					// A missing extra reaches getStringArray as id 0, which is not a string array,
+					// so expandPlaylist returns null and the job ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,10 +287,23 @@
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			
 			if (expander != null) {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				final String[] files;
+				final String[] titles;
+				final String[] descriptions;
+				final String[] trackTypes;
+				
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// A missing or wrong array id fails the expansion instead of the worker
+					// thread, so onHandleIntent can report ERROR_EXPANDING.
+					e.printStackTrace();
+					
+					return null;
+				}
 				// A local copy of the volatile field keeps this call on one expander even if the
 				// field is later reassigned.
 				final Playlist.PlaylistExpander playlistExpander = expander;
@@ -403,8 +460,8 @@
 	}
 
 	/**
-	 * Static so other components can read the status through their own context; with no stored key
-	 * it returns UNKNOWN.
+	 * Static so other components can read the status through their own context; with no stored key,
+	 * an unreadable stored name or an abandoned busy status it returns UNKNOWN.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -413,7 +470,13 @@
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	
 		if (preferences != null && preferences.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			if (failedStatusFor(status) != null && isAbandoned(preferences.getLong(STATUS_TIME_KEY, -1))) {
+				// A busy status that has not been written for too long is reported as UNKNOWN,
+				// so callers waiting for the work to finish are not held back for ever.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -428,6 +491,8 @@
 			
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time goes with the status so readers can tell how long ago it was set.
+				editor.putLong(STATUS_TIME_KEY, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows and static readers see it.
 				editor.commit();
@@ -471,6 +536,70 @@
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return readStatus(contextWrapper) ==  PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Runs in onCreate. Replaces a stored LOADING, EXPANDING or SAVING status with the matching
+	 * error status, so the static queries stop reporting work that can no longer finish. Only the
+	 * stored copy changes; the status field keeps its initial value.
+	 */
+	private void recoverAbandonedStatus()
+	{
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			final PlaylistStatus storedStatus = parseStatus(preferences.getString(STATUS_KEY, null));
+			final PlaylistStatus recoveredStatus = failedStatusFor(storedStatus);
+			
+			if (recoveredStatus != null) {
+				saveStatus(STATUS_KEY, recoveredStatus);
+			}
+		}
+	}
+	
+	/**
+	 * @return the error status that ends the given busy status, or null if the status is not busy
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus)
+	{
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the status with the given name, or UNKNOWN for a null name or one that is not a
+	 * PlaylistStatus, so an unexpected stored value cannot throw in a caller's component
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// not a status name; reported as UNKNOWN below
+			}
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * A status time of -1 means none was stored with the status. A time later than now was written
+	 * before the device last booted, since elapsed realtime restarts from zero at boot, and no job
+	 * survives a reboot.
+	 */
+	private static boolean isAbandoned(long statusTime)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		
+		return statusTime < 0 || statusTime > now || now - statusTime > BUSY_STATUS_TIMEOUT;
 	}
 	
 	/**
